Several row frames on this screen share one background Drawable object. Every highlighted row uses the same "select" instance, every deleted row and a cancelled row 6 use the same "unselect" instance, and clearing everything puts a single shape_5 on all six frames. On Android a Drawable keeps one set of bounds and one host view. When one frame gives up the shared object, the rows still showing it lose their host, and frames of different sizes can draw each other's bounds. Each frame should own its own background so every row draws its border correctly on its own.

Today the fragment loads btnDrawable_select and btnDrawable_unselect once and then hands those exact objects to every frame it highlights or clears. The group listener calls setBackgroundDrawable(btnDrawable_select) on whichever of rows 1 to 5 was checked, and setBackgroundDrawable(btnDrawable_unselect) on row 6 when a real check cancels it. The delete handler gives btnDrawable_unselect to the row it clears, and row 6's click handler gives btnDrawable_select to row 6. cleanAllColor is the most direct case. It loads one shape_5 into a local and sets that one object on all six frames. The field comment even states the outcome: one object may back several rows at once.

That goes against how a Drawable works on Android. A Drawable has one bounds rectangle and one callback. When a view takes a background, it sets itself as the callback and marks its background size as changed, so on its next draw it writes its own size into the drawable's bounds. After that it only writes the bounds again when its own size changes. When a view is given a different background, it calls setCallback(null) and setVisible(false, false) on the old one. With a shared object, both of those steps act on every other frame that still holds it.

Take rows 1 and 3 both checked. Both frames hold the same btnDrawable_select, and its callback is row 3's frame, the last one to take it. Deleting row 1 gives row 1's frame btnDrawable_unselect. The platform then detaches btnDrawable_select and marks it invisible, although row 3 is still showing it. Any invalidation the drawable asks for now goes nowhere. Row 1's frame also becomes the host of btnDrawable_unselect, which row 6 may already hold. With separate copies, deleting row 1 detaches only row 1's own copy, and row 3's background keeps its host and visibility.

The bounds problem matters most in cleanAllColor and around row 6. Row 6 carries no radio pair, so its frame is probably a different size from rows 1 to 5. When all six frames hold one shape_5, the drawable's bounds belong to whichever frame last wrote them. A frame that later redraws without its own size changing paints its border using another frame's rectangle. The same can happen when row 6 holds btnDrawable_unselect alongside a deleted row. After the change, cleanAllColor loads a fresh shape_5 for each frame, so each border is drawn at that frame's own size.

I considered keeping the shared fields and calling mutate() on them. That does not help, because mutate separates constant state between distinct instances and does nothing for one instance held by several views. Reloading through resources.getDrawable at every call site would work, but the file already keeps the two test shapes as fields. So I keep btnDrawable_select and btnDrawable_unselect, loaded in initView as now, and use them only as templates. Two small helpers, newSelectDrawable and newUnselectDrawable, return getConstantState().newDrawable(resources) from them. Each result is a new instance that shares the immutable resource data but has its own bounds and callback. For shape_5, which has no field, cleanAllColor fetches ctx.getResources() once and calls getDrawable for each frame, which also gives six separate instances.

Every place that sets a test shape on a frame has to switch to a fresh copy, or the sharing just moves elsewhere. That means the five delete cases, row 6 taking the select shape, the group listener cancelling row 6, and the five highlight branches. I leave the colour-state lists alone. A ColorStateList is immutable and has no host or bounds, so sharing csl_on and csl_out is harmless.

The behaviour callers depend on stays the same. None of this touches selectFlagBoolean, noAbnormal or deleteFlagBoolean, or the order of cleanAllCheck, cleanAllColor and cleanAllDelete in row 6's handler. getSelectTest still reads only the flags and the buttons' checked states. The caller that fetches the fragment from its map and calls getSelectTest gets exactly the same Test_EnInfo as before. The drawables are the same resources, so the look of each state is unchanged.

Edge cases. Checking the second button of a group that is already checked runs the highlight again, and now each pass sets a new copy. That replaces the previous copy cleanly instead of being skipped as the same object. When row 6 is clicked, cleanAllCheck's clearCheck reports re-highlight the rows briefly, and those copies are thrown away as soon as cleanAllColor assigns the shape_5 instances. That costs a few short-lived objects and changes nothing visible. getConstantState is non-null for the shape resources these fields hold, since they load as ordinary shape drawables.

The field comment on the two drawables is now wrong, so I rewrite it to say they are templates and each frame gets its own copy. I also reword the cleanAllColor comment so it no longer says one drawable is set on all six frames.

An instrumented test should check rows 1 and 3 and assert that their frames' getBackground() return different objects. It should then delete row 1 and assert that row 3's background still has its frame as callback. After clicking row 6 it should assert that all six frames hold distinct backgrounds. A last check confirms that getSelectTest still returns s_xueyi 3 and s_shire 2 for row 1 X2, row 3 X1 and row 4 X2.

@@ -50,8 +50,9 @@
     /*shape*/
     Resources resources;
     /**
-     * Loaded once in initView. The same instance is set on whichever frames are highlighted or
-     * cleared, so one object may back several rows at once.
+     * Loaded once in initView and used only as templates. Each frame that is highlighted or
+     * cleared gets its own copy from newSelectDrawable or newUnselectDrawable, so no two rows
+     * share one Drawable object.
      */
     Drawable btnDrawable_select, btnDrawable_unselect;
     /**
@@ -158,6 +159,21 @@
     }
 
     /**
+     * 为外框生成独立的选中背景
+     */
+    Drawable newSelectDrawable() {
+        // A Drawable holds one set of bounds and one callback, so every frame needs its own copy.
+        return btnDrawable_select.getConstantState().newDrawable(resources);
+    }
+
+    /**
+     * 为外框生成独立的未选中背景
+     */
+    Drawable newUnselectDrawable() {
+        return btnDrawable_unselect.getConstantState().newDrawable(resources);
+    }
+
+    /**
      * 隐藏所有删除
      */
     void cleanAllDelete() {
@@ -181,16 +197,16 @@
         txt_test5x0.setTextColor(csl_out);
         txt_test6x0.setTextColor(csl_out);
 
-        Drawable btnDrawable = null;
-        // One drawable is loaded again on each call and set on all six frames. The frames get
-        // shape_5 here, while a single deleted or cancelled row gets btnDrawable_unselect instead.
-        btnDrawable = ctx.getResources().getDrawable(R.drawable.shape_5);
-        layout_test1x.setBackgroundDrawable(btnDrawable);
-        layout_test2x.setBackgroundDrawable(btnDrawable);
-        layout_test3x.setBackgroundDrawable(btnDrawable);
-        layout_test4x.setBackgroundDrawable(btnDrawable);
-        layout_test5x.setBackgroundDrawable(btnDrawable);
-        layout_test6x.setBackgroundDrawable(btnDrawable);
+        // Each frame loads its own shape_5, so the six frames never share bounds or a callback.
+        // The frames get shape_5 here, while a single deleted or cancelled row gets a copy of
+        // btnDrawable_unselect instead.
+        Resources res = ctx.getResources();
+        layout_test1x.setBackgroundDrawable(res.getDrawable(R.drawable.shape_5));
+        layout_test2x.setBackgroundDrawable(res.getDrawable(R.drawable.shape_5));
+        layout_test3x.setBackgroundDrawable(res.getDrawable(R.drawable.shape_5));
+        layout_test4x.setBackgroundDrawable(res.getDrawable(R.drawable.shape_5));
+        layout_test5x.setBackgroundDrawable(res.getDrawable(R.drawable.shape_5));
+        layout_test6x.setBackgroundDrawable(res.getDrawable(R.drawable.shape_5));
 
     }
 
@@ -234,27 +250,27 @@
             // left as they are, and selectFlagBoolean too unless no row is left checked.
             switch (ID_button) {
                 case R.id.image1x:
-                    layout_test1x.setBackgroundDrawable(btnDrawable_unselect);
+                    layout_test1x.setBackgroundDrawable(newUnselectDrawable());
                     txt_test1x0.setTextColor(csl_out);
                     r_group_test1x1.clearCheck();
                     break;
                 case R.id.image2x:
-                    layout_test2x.setBackgroundDrawable(btnDrawable_unselect);
+                    layout_test2x.setBackgroundDrawable(newUnselectDrawable());
                     txt_test2x0.setTextColor(csl_out);
                     r_group_test2x1.clearCheck();
                     break;
                 case R.id.image3x:
-                    layout_test3x.setBackgroundDrawable(btnDrawable_unselect);
+                    layout_test3x.setBackgroundDrawable(newUnselectDrawable());
                     txt_test3x0.setTextColor(csl_out);
                     r_group_test3x1.clearCheck();
                     break;
                 case R.id.image4x:
-                    layout_test4x.setBackgroundDrawable(btnDrawable_unselect);
+                    layout_test4x.setBackgroundDrawable(newUnselectDrawable());
                     txt_test4x0.setTextColor(csl_out);
                     r_group_test4x1.clearCheck();
                     break;
                 case R.id.image5x:
-                    layout_test5x.setBackgroundDrawable(btnDrawable_unselect);
+                    layout_test5x.setBackgroundDrawable(newUnselectDrawable());
                     txt_test5x0.setTextColor(csl_out);
                     r_group_test5x1.clearCheck();
                     break;
@@ -297,7 +313,7 @@
 
                 txt_test6x0.setTextColor(csl_on);
 
-                v.setBackgroundDrawable(btnDrawable_select);
+                v.setBackgroundDrawable(newSelectDrawable());
                 noAbnormal = true;
                 // This is assigned last because the clearCheck callbacks above set it to true.
                 selectFlagBoolean = false;
@@ -326,31 +342,31 @@
                     // A real check cancels row 6, resetting its flag, text colour and frame.
                     noAbnormal = false;
                     txt_test6x0.setTextColor(csl_out);
-                    layout_test6x.setBackgroundDrawable(btnDrawable_unselect);
+                    layout_test6x.setBackgroundDrawable(newUnselectDrawable());
 
                     selectFlagBoolean = true;
 
                     // The group's id picks which row to highlight. Checking another button in an
-                    // already checked group repeats the same highlighting.
+                    // already checked group repeats the same highlighting with a fresh copy.
                     if (group.getId() == r_group_test1x1.getId()) {
                         image1x.setVisibility(View.VISIBLE);
-                        layout_test1x.setBackgroundDrawable(btnDrawable_select);
+                        layout_test1x.setBackgroundDrawable(newSelectDrawable());
                         txt_test1x0.setTextColor(csl_on);
                     } else if (group.getId() == r_group_test2x1.getId()) {
                         image2x.setVisibility(View.VISIBLE);
-                        layout_test2x.setBackgroundDrawable(btnDrawable_select);
+                        layout_test2x.setBackgroundDrawable(newSelectDrawable());
                         txt_test2x0.setTextColor(csl_on);
                     } else if (group.getId() == r_group_test3x1.getId()) {
                         image3x.setVisibility(View.VISIBLE);
-                        layout_test3x.setBackgroundDrawable(btnDrawable_select);
+                        layout_test3x.setBackgroundDrawable(newSelectDrawable());
                         txt_test3x0.setTextColor(csl_on);
                     } else if (group.getId() == r_group_test4x1.getId()) {
                         image4x.setVisibility(View.VISIBLE);
-                        layout_test4x.setBackgroundDrawable(btnDrawable_select);
+                        layout_test4x.setBackgroundDrawable(newSelectDrawable());
                         txt_test4x0.setTextColor(csl_on);
                     } else if (group.getId() == r_group_test5x1.getId()) {
                         image5x.setVisibility(View.VISIBLE);
-                        layout_test5x.setBackgroundDrawable(btnDrawable_select);
+                        layout_test5x.setBackgroundDrawable(newSelectDrawable());
                         txt_test5x0.setTextColor(csl_on);
                     }
 
